The company header shows its images in a pager that only moves when the user swipes. Someone who reads the page without touching the header sees the first image and may never learn there are more. Screens using this adapter should be able to ask for the header images to advance on their own, at an interval they choose, starting again from the first image after the last. A swipe must take priority, and nothing should advance while the header is off screen or covered. Screens that do not ask for it must behave exactly as today.

The header hands its pager an adapter with `setAdapter(getImagePagerAdapter())` and registers a page change listener. Its `onPageScrollStateChanged` body is empty, and nothing around the pager setup starts a timer. The only thing that can turn a page there is the user's finger, so a company with several images looks, to a passive reader, like a company with one.

What I want is an opt-in interval on the adapter. The adapter already owns `imageUrls` and `pagerAdapter` as fields, so it knows how many pages exist, and it handles each header pager as it binds it. A screen that tried to do this from outside would have to dig the pager out of a row view and follow it through rebinding, which is the adapter's business. One setter taking milliseconds is enough, with 0 as the default meaning that paging stays with the user.

The default matters because the view model that uses this adapter creates it with the no-argument constructor. That keeps compiling, and with an interval of 0 `startAutoPlay` returns before posting anything. The header then moves only when swiped, as now, until some screen chooses an interval. I treat a negative interval as 0 rather than throwing, since "no waiting time" has no useful meaning for a slideshow.

For the timer I use the pager's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. It needs no new import, the work runs on the UI thread, and the queued task is tied to the view it moves. A single `Runnable` field serves every step, and `startAutoPlay` always removes it before posting it again. However often start is called, at most one step is waiting, which is the property that keeps the images from racing ahead.

That property is important because of how binding works here. `addOnPageChangeListener` is called on every header bind with images, so a header bound three times carries three listeners. Each of them will report the same scroll state. Since starting and stopping are both idempotent, three calls leave the same single task queued as one call does. I could rework the listener registration as well, but the feature does not need it, and it would widen the change for no visible gain.

Rebinding can also move the header to another view, for example when a list animates a changed row. So I remember the pager of the latest bind in `autoPlayPager`, and `bindAutoPlay` stops the old one, takes its attach listener away and registers on the new one. The scroll listener compares its own `headerBinding.viewPager` with that field and does nothing if they differ. Without that check, a drag or a settling page on a leftover header could stop or restart the timer of the current one.

The timer has to end when the header scrolls out of the list or the screen closes, otherwise it would keep working on a view nobody sees and hold on to it. An attach state listener on the pager covers both, because in each case the view leaves its window. I prefer this to overriding a recycling callback of the adapter, since a row can be detached and kept for reuse without being recycled. Detaching cancels the queued step, and attaching starts a fresh countdown. During a bind the row is often not attached yet, so the `isAttachedToWindow` check posts nothing then and the attach callback takes over.

Being attached is not the same as being seen. Tapping an image opens a full-screen viewer, and the header stays attached behind it; the same holds when the app goes to the background. Before moving I therefore ask `hasWindowFocus`. If it is false, the step is skipped and the task queues itself again, so paging resumes by itself once focus returns. This relies on the viewer taking window focus, which is probably so for a full-screen viewer but should be checked on a device. I also restart the countdown on the tap, so that a step about to fire does not turn the page just as the viewer opens.

A swipe takes priority through the scroll state. On `SCROLL_STATE_DRAGGING` the queued step is cancelled, and on `SCROLL_STATE_IDLE` a full interval begins. The same idle event follows an animated automatic step, so the interval is counted from the moment the image comes to rest. The task still queues itself after each step, because a skipped step or a jump without animation cannot be relied on to produce an idle event.

Take three images, an interval of 3000 and the pager on index 0. With the present lines it stays on index 0 until someone swipes. With the new ones, after three seconds `(0 + 1) % 3` gives 1 and the pager scrolls smoothly to it; the next step gives 2. From index 2 the result is `(2 + 1) % 3`, which is 0, and the pager returns to the first image.

That return uses `setCurrentItem(next, next != 0)`, so the second argument is false for index 0. Scrolling smoothly from the last image to the first would sweep backwards through every page in between, which looks like a mistake. The alternative is to report an enormous page count and map positions back to images, giving an endless forward scroll. But the page position is used as the viewer's start index, so a position outside the list would break the tap. A plain jump is the cheaper and safer choice.

With a single image there is nowhere to go, and `startAutoPlay` posts nothing when `imageUrls` has fewer than two entries. `showNextImage` checks the count again, because the list is a shared field that another bind may replace between posting and running. A list that has shrunk to nothing then leads to a skipped step instead of a division by zero or a request for a page that is gone.

Calling the setter while the header is already showing should take effect at once. It stores the value and calls `startAutoPlay`, which drops whatever was queued under the old interval and either posts with the new one or, for 0, leaves the pager at rest. Before any header is bound `autoPlayPager` is null, so the setter only records the value and the first bind picks it up.

A test should pin down four things: with no interval set, the page never changes on its own; with three images and an interval, the selected index goes 0, 1, 2, 0; after a drag starts, no step happens until the pager has been idle for a full interval; and detaching the pager leaves no step pending. Binding the same header twice and checking that one interval still advances by exactly one page would guard the single-task property. The class comment also needs a few sentences on the option, since it describes how the header pager behaves.

@@ -4,7 +4,10 @@
  * 4 an HR card. The header splits the company's comma-separated image URLs into imageUrls. The
  * pager adapter, built once by getImagePagerAdapter, reads that list for its pages. Tapping a page
  * opens a full-screen viewer over all images, starting at that page. imageUrls and pagerAdapter
- * are fields, so they are shared by every bind of the adapter.
+ * are fields, so they are shared by every bind of the adapter. The pager moves only by hand unless
+ * setAutoPlayInterval is given a positive interval. Then the pager of the latest header bind also
+ * advances by itself, and goes back to the first image after the last. It waits while the user
+ * drags, while the header is detached and while its window has no focus.
  */
 package com.nb.group.ui.adapters;
 
@@ -62,6 +65,45 @@
    */
   List<String> imageUrls;
   PagerAdapter pagerAdapter;
+
+  /**
+   * Milliseconds a header image rests before the next one is shown. 0 leaves paging to the user.
+   */
+  private long autoPlayInterval = 0;
+
+  /**
+   * Pager of the latest header bind that has images, or null before the first one. Auto-play moves
+   * only this pager.
+   */
+  private ViewPager autoPlayPager;
+
+  /**
+   * One auto-play step. It queues itself again, because a skipped step or a jump without animation
+   * may not report an idle scroll state that would restart the countdown.
+   */
+  private final Runnable autoPlayTask = new Runnable() {
+    @Override
+    public void run() {
+      showNextImage();
+      startAutoPlay();
+    }
+  };
+
+  /**
+   * Ties the countdown to the time the pager is in a window, so a header that is scrolled away or
+   * whose screen is closed leaves no step queued.
+   */
+  private final View.OnAttachStateChangeListener autoPlayAttachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      startAutoPlay();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      stopAutoPlay();
+    }
+  };
 
 
   @Override
@@ -88,6 +130,7 @@
           params.rightMargin = margin;
           headerBinding.viewPager.setPageMargin(0);
           headerBinding.viewPager.setAdapter(getImagePagerAdapter());
+          bindAutoPlay(headerBinding.viewPager);
           headerBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -103,6 +146,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+              // A header that is no longer the latest one must not touch the countdown.
+              if (headerBinding.viewPager != autoPlayPager) {
+                return;
+              }
+              if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+              } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay();
+              }
             }
           });
           // The header root is made visible only here, once the pager has images.
@@ -174,6 +226,17 @@
       }
       break;
     }
+  }
+
+  /**
+   * Lets the header images advance by themselves. Takes effect at once on a header that is already
+   * shown. Call it on the main thread.
+   *
+   * @param intervalMillis time each image rests, in milliseconds; 0 or less turns auto-play off
+   */
+  public void setAutoPlayInterval(long intervalMillis) {
+    autoPlayInterval = Math.max(0, intervalMillis);
+    startAutoPlay();
   }
 
   public PagerAdapter getImagePagerAdapter() {
@@ -230,6 +293,8 @@
                 list.add(new MyData(itmeId, ImageUtils.formatUrl(url), false, ""));
                 itmeId++;
               }
+              // A new countdown keeps the page from turning just as the viewer opens.
+              startAutoPlay();
               //开启查看大图
               new ImageViewerBuilder(container.getContext(), new GlideImageLoader(), new MyDataProvider().newInstance(list)
                   , new MyTransformer(), position).show();
@@ -245,6 +310,53 @@
     return pagerAdapter;
   }
 
+  /**
+   * Makes the given pager the one that auto-play moves, and releases the previous one.
+   */
+  private void bindAutoPlay(ViewPager pager) {
+    stopAutoPlay();
+    if (autoPlayPager != null) {
+      autoPlayPager.removeOnAttachStateChangeListener(autoPlayAttachListener);
+    }
+    autoPlayPager = pager;
+    autoPlayPager.addOnAttachStateChangeListener(autoPlayAttachListener);
+    startAutoPlay();
+  }
+
+  /**
+   * Starts a full countdown to the next image. Any queued step is dropped first, so repeated calls
+   * never leave more than one waiting.
+   */
+  private void startAutoPlay() {
+    stopAutoPlay();
+    if (autoPlayInterval == 0 || autoPlayPager == null || !autoPlayPager.isAttachedToWindow()) {
+      return;
+    }
+    // A single image has no next one.
+    if (CollectionsUtil.isEmpty(imageUrls) || imageUrls.size() < 2) {
+      return;
+    }
+    autoPlayPager.postDelayed(autoPlayTask, autoPlayInterval);
+  }
+
+  private void stopAutoPlay() {
+    if (autoPlayPager != null) {
+      autoPlayPager.removeCallbacks(autoPlayTask);
+    }
+  }
+
+  private void showNextImage() {
+    // Counted again here, because imageUrls may have been replaced since the step was queued.
+    int count = getImagePagerAdapter().getCount();
+    // Without window focus the header is covered, for example by the full-screen viewer.
+    if (count < 2 || !autoPlayPager.hasWindowFocus()) {
+      return;
+    }
+    int next = (autoPlayPager.getCurrentItem() + 1) % count;
+    // The return to the first image is a jump, so it does not sweep back through every page.
+    autoPlayPager.setCurrentItem(next, next != 0);
+  }
+
   @Override
   public int getItemViewType(int position) {
     // The type comes straight from the item's itemType. getLayoutId and convert handle 0 through
